Screens that show the submissions of a batch only ever get the first page of the paged list. The request starts at index 0 and asks for at most 100 rows, so a batch with more submissions is silently cut off and the rest are unreachable. A screen should be able to ask for the rows that follow, have them added to the end of the list it already observes, and know whether more may remain. Existing calls must return what they return today, and rows of one batch must never end up in another list.

getSubmissionList sends currentIndex and maxRows to the server, and these start at 0 and 100. The comment above them says that nothing in this class changes them, so every call asks for the same first window of the batch. The request is already paged, but the view model offers no way to reach a second page.

A caller could set currentIndex itself, because it is a public var, but that does not solve the problem. The response handler assigns response.body() straight to submissionList.value, so a request from index 100 replaces the first 100 rows instead of following them. A screen would have to keep its own merged copy. The joining belongs here, next to the LiveData that holds the rows.

I will add loadMoreSubmissions, which requests the page after the loaded rows and publishes the old rows followed by the new ones through submissionList. Observers then receive one longer list through the channel they already use. A separate LiveData for each page would push the joining back into each screen, and PendingSubmissionFragment and ReadySubmissionFragment both call getSubmissionList, so the same work would probably be written twice.

The next offset needs its own state. Advancing currentIndex would be the shortest route, but getSubmissionList reads that property, so a later reload would start in the middle of the batch. I keep a private nextIndex and leave currentIndex as the start of the first page. getSubmissionList copies currentIndex and maxRows into locals before sending, so the offset computed in its response matches the request even if a caller changes either property in the meantime.

The response carries only a list of submissions and no total, so the size of the page is the only signal for whether more rows remain. A page with at least as many rows as requested sets hasMoreSubmissions to true, and a shorter one sets it to false. The cost is one extra request when the number of rows is an exact multiple of the page size. This also assumes that the server does not cap pages below the requested 100 rows, which still has to be checked on the server side.

Take a batch with 250 submissions. Today getSubmissionList publishes rows 0 to 99, and calling it again publishes those same rows. With the change, the first call still publishes 100 rows, sets nextIndex to 100 and hasMoreSubmissions to true. The first call to loadMoreSubmissions asks from index 100 and publishes 200 rows, and the second asks from 200, receives 50 and publishes 250. Since 50 is less than 100, hasMoreSubmissions becomes false and a further call returns without a request.

Now take a batch with exactly 100 submissions. The first page is full, so hasMoreSubmissions is true and one more request goes out from index 100. It returns an empty list, and I still publish the result, which holds the same 100 rows. That notification matters because hasMoreSubmissions is a plain property: an observer of submissionList reads it when the list arrives and can then hide its loading row. For the same reason the paging fields are updated before the list is published, since setting the value can run active observers immediately.

The assessor list shares submissionList but is fetched without paging arguments. If its response replaces a paged list while hasMoreSubmissions is still true, the next load would append paged rows to assessor rows. Its success branch therefore sets hasMoreSubmissions to false before publishing. The batch ID, nextIndex and the flag are likewise set in the paged response rather than when the request is sent, so they always describe the list that was actually published, even when two requests finish in an unexpected order.

A further page can also arrive after the list underneath it has been replaced, for example when the user opens another batch. loadMoreSubmissions remembers the exact list object it is extending and compares it by identity when the response comes back. If submissionList holds something else by then, the page is dropped and the paging fields stay untouched. Comparing batch IDs alone would miss a reload of the same batch, where the old page might no longer fit the fresh rows.

Scroll listeners tend to fire repeatedly near the end of a list, so a private loadingMore flag makes further calls do nothing while a page is on its way. Both callbacks clear it first, so a failed or unsuccessful request leaves the loaded rows and nextIndex alone, and a later call retries the same page. The one side effect is that a load started for an old batch briefly blocks loading more for a new one, until the old request finishes. I accept that, because the screen can simply ask again.

Existing callers see no difference. getSubmissionList and getSubmissionListAssessor keep their signatures and send the same arguments, and a null body is still published as null. In the paged handler a null body counts as zero rows, so it does not invite a further load. The comments that describe currentIndex, maxRows and submissionList need to mention the new request, because they currently say that only getSubmissionList sends both values and that only two methods write to the list.

Tests should use a fake Api and pin the offsets 0, 100 and 200 for the batch of 250 rows, the order of the combined list, and the flag after each response. They should also cover the exact multiple, a second call while a page is in flight, a retry after a failure, and no further request after an assessor response. The most valuable case starts loading a further page, lets a different list be published first, and then checks that the late page changes neither submissionList nor hasMoreSubmissions.

@@ -2,8 +2,9 @@
  * Fetches lists of submissions for a batch, either as the paged list or as the assessor list, and
  * also fetches a dashboard list. The token and user id are read from preferences once, at
  * construction. Both batch methods write into the same submissionList, so whichever response
- * arrives last is what observers see. The dashboard result goes into the separate
- * subListDashboard.
+ * arrives last is what observers see. Further pages of the paged list are appended to it on
+ * request, unless the list has been replaced in the meantime. The dashboard result goes into the
+ * separate subListDashboard.
  */
 package com.solvivan.org.mm.viewmodels
 
@@ -34,9 +35,9 @@
     var token: String = ""
     var userId: String = ""
     /**
-     * currentIndex and maxRows are sent only by getSubmissionList, as the start offset and page
-     * size. Nothing in this class changes them, so each call asks for the rows from index 0, up to
-     * 100 of them.
+     * getSubmissionList sends currentIndex and maxRows as the start offset and page size. Nothing
+     * in this class changes them, so each such call asks for the rows from index 0, up to 100 of
+     * them. loadMoreSubmissions uses maxRows too, but keeps its own offset in nextIndex.
      */
     var currentIndex = 0
     var maxRows = 100
@@ -51,13 +52,28 @@
     }
 
     /**
-     * Both getSubmissionList and getSubmissionListAssessor share this LiveData as their result
-     * target.
+     * getSubmissionList, loadMoreSubmissions and getSubmissionListAssessor share this LiveData as
+     * their result target.
      */
     var submissionList = MutableLiveData<List<Submission>>()
 
+    /**
+     * Whether the batch may have rows after the ones in submissionList. It is updated just before
+     * submissionList is, so observers of the list can read it when they are notified.
+     */
+    var hasMoreSubmissions = false
+        private set
+
+    // The batch and the offset that loadMoreSubmissions continues from. They are set when a paged
+    // response is published, and are only used while hasMoreSubmissions is true.
+    private var pagedBatchID = 0
+    private var nextIndex = 0
+    private var loadingMore = false
+
     fun getSubmissionList(batchID: Int) {
-        network.getSubmissionList(token, Integer.parseInt(userId), batchID, currentIndex, maxRows)
+        val startIndex = currentIndex
+        val pageSize = maxRows
+        network.getSubmissionList(token, Integer.parseInt(userId), batchID, startIndex, pageSize)
             .enqueue(object : Callback<List<Submission>> {
                 override fun onFailure(call: Call<List<Submission>>, t: Throwable) {
                     Timber.e(t)
@@ -68,7 +84,46 @@
                     response: Response<List<Submission>>
                 ) {
                     if (response.isSuccessful) {
-                        submissionList.value = response.body()
+                        val rows = response.body()
+                        val rowCount = rows?.size ?: 0
+                        pagedBatchID = batchID
+                        nextIndex = startIndex + rowCount
+                        hasMoreSubmissions = rowCount >= pageSize
+                        submissionList.value = rows
+                    }
+                }
+            })
+    }
+
+    /**
+     * Requests the page after the rows in submissionList and publishes the old and new rows
+     * together. Does nothing when no more rows are expected or a page is already on its way.
+     */
+    fun loadMoreSubmissions() {
+        val loaded = submissionList.value
+        if (loaded == null || !hasMoreSubmissions || loadingMore) {
+            return
+        }
+        val pageSize = maxRows
+        loadingMore = true
+        network.getSubmissionList(token, Integer.parseInt(userId), pagedBatchID, nextIndex, pageSize)
+            .enqueue(object : Callback<List<Submission>> {
+                override fun onFailure(call: Call<List<Submission>>, t: Throwable) {
+                    loadingMore = false
+                    Timber.e(t)
+                }
+
+                override fun onResponse(
+                    call: Call<List<Submission>>,
+                    response: Response<List<Submission>>
+                ) {
+                    loadingMore = false
+                    // Drop the page if another response replaced the list it was meant to extend.
+                    if (response.isSuccessful && submissionList.value === loaded) {
+                        val rows = response.body().orEmpty()
+                        nextIndex += rows.size
+                        hasMoreSubmissions = rows.size >= pageSize
+                        submissionList.value = loaded + rows
                     }
                 }
             })
@@ -76,7 +131,7 @@
 
     /**
      * The assessor variant sends no paging arguments. It publishes into the same submissionList as
-     * the paged call.
+     * the paged call, and its list cannot be extended by loadMoreSubmissions.
      */
     fun getSubmissionListAssessor(batchID: Int) {
         network.getSubmissionListAssessor(token, Integer.parseInt(userId), batchID)
@@ -90,6 +145,7 @@
                     response: Response<List<Submission>>
                 ) {
                     if (response.isSuccessful) {
+                        hasMoreSubmissions = false
                         submissionList.value = response.body()
                     }
                 }
